The phone-entry screen can only be opened empty. Its factory accepts a bundle, but nothing in the fragment ever reads it. If the app already knows the user's number, the user still has to type all eleven digits again. Callers should be able to open the screen with a number already filled in. That number should be judged exactly as if it had been typed: a valid one enables the code button, and one with the wrong prefix shows the error. Opening the screen without a number must behave as it does today.

Today `newInstance(Bundle)` stores the caller's bundle as the fragment arguments, and the comment promises that this survives recreation. No line of the fragment calls `getArguments()`, though. `onCreateView` inflates the layout, creates the helpers, reads `terminalId`, finds the views, sets the fonts and attaches the listeners, and the input always starts empty. Whatever a caller puts in the bundle is ignored. The login activity opens the screen with `new EnterPhoneFragment()`, so for that path the arguments are simply null.

I want one argument key for the number. The fragment already passes the number to VerifyOtpFragment under "phone_number", so I reuse that text in a public constant, `ARG_PHONE_NUMBER`. `goToVerifyOtpFragment` will use the constant instead of the literal. The value is identical, so VerifyOtpFragment still finds its argument. A small `newInstance(String)` factory builds the bundle and delegates to the existing one, so callers don't have to know the key. The bundle-taking factory stays exactly as it is.

The simplest way to fill the field is `setText` on `phoneNumberEditText` after `setActionListeners` has attached the watcher. That way the watcher's own logic decides the button state, and I don't duplicate the rules. This ordering matters: if the text were set before the listeners are attached, `isBtnGetOtpCodeEnable` would stay false and a valid prefilled number couldn't be sent. So the new step goes at the end of `onCreateView`, and I extend the ordering comment to say so.

A pasted or programmatic `setText` reaches `onTextChanged` once, with the whole string, and the watcher's error-showing prefix check only runs at exactly two characters. So a prefilled number longer than two characters never passes through that check. For a valid number this doesn't matter. Take "09123456789": today the field starts empty and the button is disabled. With the change, the watcher sees eleven characters starting with "09". It enables the button, hides the keyboard and sets the primary outline, just as if the last digit had been typed.

A wrong prefix is the case the watcher misses. Take "08123456789": at eleven characters without "09", neither branch runs. The button keeps its initial disabled state, but no error text appears and the outline is whatever the layout gives it. Nothing tells the user why the button does nothing. For a shorter wrong number such as "081234", the watcher disables the button and sets the neutral outline, but again shows no error.

So after setting the text, the prefill method checks the prefix itself when the number is longer than two characters. If it doesn't start with "09", the method shows `errorText`, calls `disableBtnGetOtpCode` and applies the alert outline. These are the same three effects the watcher produces for a bad two-character prefix. Exactly two characters are already covered by the watcher, and a single character can't be judged yet.

I considered widening the watcher so that every length checks the prefix. That would change what users see while typing. At the moment a typed "0812" keeps the error visible but shows the neutral outline, and I don't want to alter that. Keeping the extra check inside the prefill step leaves typing behaviour unchanged.

Several edge cases need handling. A missing bundle, a missing key or a blank string means no prefill, so the login activity's plain constructor behaves exactly as today. I trim the number first, because `goToVerifyOtpFragment` trims too and a stray space would otherwise push an 11-digit number to twelve characters. After `setText` I move the cursor to the end using the field's actual text length rather than the argument's length. The layout may limit input length, and the actual length is always a safe position.

Recreation needs thought too. The arguments survive a configuration change, so running the prefill again would overwrite whatever the user has edited since. I only prefill when `savedInstanceState` is null. The EditText probably restores its own text in the other case, and that restore goes through the watcher anyway. Returning from VerifyOtpFragment through the back stack probably rebuilds the view with a null saved state, and then the fragment's saved view state likely restores the user's text on top of the prefill. That still has to be checked, but at worst the user sees the number they last had.

A test should open the screen through the new factory with "09123456789" and check that the field holds the number and that tapping the button issues the reset request. It should also check that "08123456789" leaves the error text visible and sends nothing, and that a blank string leaves the field empty. The login test's check that the first screen is an EnterPhoneFragment must keep passing untouched. The class header comment also gets a sentence about the optional prefill, so it still describes what `onCreateView` does.

@@ -4,7 +4,9 @@
  * finds the views, sets the fonts and attaches the listeners, in that order. The text watcher
  * turns the field isBtnGetOtpCodeEnable on or off, and the click handler reads it. resetPassword
  * sends the terminal id and the number through Retrofit. A status of "1" in the reply opens
- * VerifyOtpFragment with the number, and any failure shows a toast or an error dialog.
+ * VerifyOtpFragment with the number, and any failure shows a toast or an error dialog. A number
+ * passed in the arguments under ARG_PHONE_NUMBER is put into the input when the screen is first
+ * created, and is judged as if it had been typed.
  */
 package com.draverio.doctorapp.ui.fragments;
 
@@ -46,6 +48,11 @@
      * Tag for the log lines written from the request callbacks.
      */
     private static final String TAG = "EnterPhoneFragment";
+    /**
+     * Argument key for a number to show in the input when the screen opens. It is the same key
+     * under which the number is handed on to VerifyOtpFragment.
+     */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
     private Activity activity;
     private View rootView;
     private RelativeLayout loadingLayout;
@@ -82,6 +89,15 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with the given number already in the input, as if the user had typed it.
+     */
+    public static EnterPhoneFragment newInstance(String phoneNumber) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +111,7 @@
                              Bundle savedInstanceState) {
         // Helpers and terminalId are set before initialElements, and setFonts and
         // setActionListeners both use the views that initialElements finds, so this order must
-        // stay.
+        // stay. The prefill comes last because it relies on the text watcher being attached.
         rootView = inflater.inflate(R.layout.fragment_enter_phone, container, false);
         globalClass = (GlobalClass) activity.getApplication();
         sessionManager = new SessionManager(activity);
@@ -105,6 +121,9 @@
         initialElements();
         setFonts();
         setActionListeners();
+        // On recreation the input restores its own text, so the arguments must not overwrite it.
+        if (savedInstanceState == null)
+            prefillPhoneNumber();
 
         return rootView;
     }
@@ -195,11 +214,34 @@
         btnGetOtpCode.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_bg_section_border_color, null));
     }
 
+    /**
+     * Puts the number passed under ARG_PHONE_NUMBER into the input, if there is one. Setting the
+     * text runs the text watcher once with the whole number, so a valid number enables the button
+     * as if it had been typed. The watcher checks the prefix only at exactly two characters, so a
+     * longer number with a wrong prefix gets the error text and the alert outline here.
+     */
+    private void prefillPhoneNumber() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+            return;
+        phoneNumber = phoneNumber.trim();
+        phoneNumberEditText.setText(phoneNumber);
+        phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+        if (phoneNumber.length() > 2 && !phoneNumber.startsWith("09")) {
+            errorText.setVisibility(View.VISIBLE);
+            disableBtnGetOtpCode();
+            phoneNumberEditText.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.shape_bg_alert_color_outline, null));
+        }
+    }
+
     private void goToVerifyOtpFragment() {
         Bundle bundle = new Bundle();
-        // The number is trimmed and passed under the "phone_number" key, which VerifyOtpFragment
-        // gets through its arguments.
-        bundle.putString("phone_number", phoneNumberEditText.getText().toString().trim());
+        // The number is trimmed and passed under the ARG_PHONE_NUMBER key ("phone_number"), which
+        // VerifyOtpFragment gets through its arguments.
+        bundle.putString(ARG_PHONE_NUMBER, phoneNumberEditText.getText().toString().trim());
         VerifyOtpFragment verifyOtpFragment = VerifyOtpFragment.newInstance(bundle);
         fragmentUtils.loadFragmentForLogin(verifyOtpFragment, true);
 
